Uploading several pictures at once for a group-chat event is unreliable. If any one upload fails, the loading view disappears immediately while the other uploads are still running, and a separate toast appears for every failure. Pictures that finish later still drop into the grid after the screen looks idle. Pictures are also added in whatever order the uploads happen to finish, not the order the user picked them. An empty or missing selection can leave the loading view showing forever.

Instead, a batch should finish as one unit. The loading view should stay up until every upload has reported back. The grid should show the successful pictures in selection order. Any failures should be reported together in a single message.

Picking pictures for an event goes through three steps. onActivityResult shows the loading view and hands the selected local paths to getQiniuUpToken. That method fetches a token, and on a non-empty token it calls uploadPictureToQiniu, which starts one upload per path with the same token. Each success callback builds a picture entry, pushes it into the grid through processImageGrid, and bumps uploadingCountIndex. When the counter equals picturePaths.size(), it hides the loading view and resets the counter. The failure callback instead hides the loading view straight away and shows a toast with the failure message.

The trouble is that the failure path and the success path disagree on what "done" means. Suppose the user selects A and B, A fails first and B succeeds a moment later. Today the failure hides the loading view and shows a toast, and B's success later adds B to the grid and moves the counter to 1. The counter never reaches 2, so the hide-and-reset branch never runs for this batch. In the gap between those callbacks the screen looks idle while an upload is still in flight. The user can tap the save button in the title bar, and checkEnter would send a picture list without B, which then appears in the grid a moment after the save. With three selected paths and three failures, the user sees three stacked toasts.

Order is a second, quieter problem. Each success inserts its URL the moment its own callback arrives. If A and B are selected in that order but B's upload returns first, the grid becomes B, A, then the add icon. formatGridImagePath walks the grid in order, so the event is also saved with the pictures in arrival order rather than the order the user chose.

The third problem is the batch that has nothing in it. onActivityResult calls showLoadingView before it looks at the selector result, and the upload loop simply does nothing for an empty list. So an empty path list leaves the loading view up with nothing left to hide it. A null list would fail as soon as the loop touched it. The empty-token branch of getQiniuUpToken hides the loading view but tells the user nothing, so the picked pictures just silently fail to appear.

I want a batch to be a unit. Every callback, success or failure, counts as one finished upload. Only when the finished count reaches the batch size do the surviving pictures go into the grid, the loading view hide, and a single summary of failures appear. To keep selection order, each callback writes its URL into an array slot at the index of its path, instead of inserting into the grid directly. At the end of the batch the non-empty slots are turned into picture entries in index order and passed to processImageGrid as one list.

I considered keeping the incremental inserts and only fixing the counter so failures also count. That would stop the early hide, but the grid would still fill in arrival order. It would also still be refreshed several times while the loading view covers the screen, which buys nothing. Another option is to chain the uploads one after another, which gives order for free. But it makes a three-picture batch take three round trips in sequence, and the existing code clearly wants them in parallel with a shared token. Collecting into indexed slots keeps the parallelism and gives order.

processImageGrid already handles a list of new entries. It inserts each one at size - 1, just before the trailing add icon, then counts pictures and add icons to decide whether the icon should go. Passing the whole batch in one call therefore works as long as the grid still holds the add icon, which it does whenever the selector was reachable. The selector is limited to MAX_IMAGE_COUNT minus the current picture count, so a full batch can bring the grid to exactly three pictures. In that case the icon is removed once, as today. If some uploads fail, fewer pictures arrive and the icon stays. The single-entry overload of processImageGrid is no longer called from the upload code, but I keep it rather than delete it.

The state becomes three fields plus the last failure message, replacing uploadingCountIndex. There is an array of uploaded URLs sized to the batch, a finished counter, and a failed counter. uploadPictureToQiniu resets all of them at the start of each batch, as the old code reset its counter. The loop switches to an index so each callback captures its final pathIndex. Both callbacks then delegate to one private helper that counts the finish and, on the last one, builds the entries, updates the grid, hides the loading view and reports failures. After reporting, the helper clears the counters and drops the array. This relies on the loading view blocking the grid while a batch is in flight, as it probably does, so a second batch cannot start and reuse the fields underneath the first.

The failure summary names how many pictures failed and appends the last failure message if there is one. For A failing with message m while B succeeds, the user sees one toast reading "1张图片上传失败：m", and the grid gains B. If the message is empty, the toast just says how many failed, so the word "null" never ends up in front of the user. Successful pictures from a partly failed batch are kept, because throwing away uploads that worked would only force the user to pick them again.

For the empty-token case in getQiniuUpToken, I keep hiding the loading view and add a short "图片上传失败" toast, so the user knows why nothing appeared. The request failure branch already shows the error message and stays as it is. In onActivityResult the picture branch checks that data is present and that the returned path list is neither null nor empty before it shows the loading view. An empty selection now simply does nothing. The content-editor branch, which accepts result code 1 and reads the "content" extra, is left alone. The existing test that feeds it ("周六晚上五排" with request code 1 and result code 1) keeps getting the same behaviour.

The comments have to follow the behaviour. The class header currently says the returned URLs are added to the image grid; it should say they are added in selection order once the batch has finished. The getQiniuUpToken comment should mention that an empty token is now reported. The uploadPictureToQiniu comment describes arrival-order insertion and waiting for every success, and needs to describe the new batch semantics instead. The inline comment that says a failure hides the loading view at once goes away with the code it describes.

Taking the earlier examples through the new lines: select A and B, with B's upload returning first and both succeeding. B's URL lands in slot 1 and A's in slot 0. When the second callback arrives the finished count reaches 2, and the grid receives A then B ahead of the add icon, so it reads A, B, add and the loading view hides. With one picture already in the grid and two more selected, the batch brings the picture count to three. processImageGrid then sees three pictures and one icon and removes the icon, exactly as a run of single inserts would have ended.

A test should pin down four things. The loading view stays visible until the last callback of a batch, including when an early callback is a failure. The grid order follows the selected path order whatever order the callbacks arrive in. Exactly one toast appears per batch with failures, carrying the failed count. An empty selection result leaves the loading view hidden and the grid unchanged. It is also worth checking that a three-picture batch still removes the add icon and that saving afterwards produces a JSON list in selection order.

@@ -2,8 +2,10 @@
  * Lets the user create a new group-chat event for a palace, or edit an existing one, by choosing a
  * time, entering text and attaching up to three pictures. The intent extras pick the mode: if an
  * existing event model is passed, its fields fill the form and saving sends an update. Picked
- * pictures are uploaded to Qiniu with a token fetched from the app server, and the returned URLs
- * are added to the image grid. The title bar's right button checks the form and submits it through
+ * pictures are uploaded to Qiniu with a token fetched from the app server, and once the whole
+ * batch has finished the returned URLs are added to the image grid in the order the pictures were
+ * selected, with any failures reported together. The title bar's right button checks the form and
+ * submits it through
  * SparringExecutor, and the activity finishes with RESULT_OK when the save succeeds.
  */
 package wang.kaihei.app.reborn.view.sparring;
@@ -93,10 +95,22 @@
     private List<CreateSparringGroupChatActiveImageDataModel> activeImagesData = new ArrayList<>();
     private ActivityInfoDataModel activityInfoDataModel;
     /**
-     * Counts finished uploads in the current batch so the loading view is hidden only after the
-     * last one succeeds.
-     */
-    private int uploadingCountIndex = 0;
+     * Uploaded URLs of the current batch, each kept at the index of its selected path so that the
+     * grid receives them in selection order once the whole batch has finished; a failed upload
+     * leaves its slot empty.
+     */
+    private String[] uploadedImageUrls;
+    /**
+     * Counts finished uploads in the current batch, successful or not, so the loading view is
+     * hidden only after the last callback of the batch arrives.
+     */
+    private int uploadingFinishedCount = 0;
+    /**
+     * Counts failed uploads in the current batch; failures are reported once, together, when the
+     * batch ends.
+     */
+    private int uploadingFailedCount = 0;
+    private String lastUploadFailureMessage;
 
     @Override
     public void setRootView() {
@@ -395,8 +409,8 @@
 
     /**
      * Fetches an upload token for the user-khw bucket; a non-empty token starts the upload of
-     * every selected path, while an empty one only hides the loading view shown in
-     * onActivityResult.
+     * every selected path, while an empty one hides the loading view shown in onActivityResult and
+     * tells the user that the upload failed.
      */
     private void getQiniuUpToken(final List<String> picturePaths) {
         Map<String, String> params = new HashMap<>();
@@ -414,6 +428,7 @@
                             uploadPictureToQiniu(upToken, picturePaths);
                         } else {
                             hideLoadingView();
+                            CommonUtil.showToast("图片上传失败");
                         }
                     }
 
@@ -426,42 +441,75 @@
     }
 
     /**
-     * Uploads each path with the same token; each success adds the returned URL to the grid in the
-     * order the callbacks arrive, and the loading view stays up until every upload in the batch
-     * has succeeded.
+     * Uploads each path with the same token; each callback, success or failure, counts as one
+     * finished upload, and the batch is applied to the grid only when all of them have arrived.
      */
     private void uploadPictureToQiniu(String qnUpToken, final List<String> picturePaths) {
-        // Reset at the start of each batch so that counts from an earlier batch do not carry over.
-        uploadingCountIndex = 0;
-        for (String filePath : picturePaths) {
+        // Reset at the start of each batch so that results from an earlier batch do not carry over.
+        uploadedImageUrls = new String[picturePaths.size()];
+        uploadingFinishedCount = 0;
+        uploadingFailedCount = 0;
+        lastUploadFailureMessage = null;
+        for (int i = 0; i < picturePaths.size(); i++) {
+            final int pathIndex = i;
+            String filePath = picturePaths.get(i);
             QiniuApi.builder().uploadUserPicture(filePath, qnUpToken, new QiniuApi.UploadCallback() {
                 @Override
                 public void onUploadSuccess(String url) {
                     Log.d(TAG, "upload picture success. returned url is: " + url);
-                    CreateSparringGroupChatActiveImageDataModel createSparringGroupChatActiveImageDataModel = new CreateSparringGroupChatActiveImageDataModel();
-                    createSparringGroupChatActiveImageDataModel.path = url;
-                    createSparringGroupChatActiveImageDataModel.viewType = CreateSparringGroupChatActiveImageAdapter.VIEW_TYPE_IMAGE;
-                    processImageGrid(createSparringGroupChatActiveImageDataModel);
-
-                    uploadingCountIndex ++;
-                    // Example: with two selected files, the loading view is hidden only when the
-                    // second success brings the counter to 2.
-                    if (uploadingCountIndex == picturePaths.size()) {
-                        hideLoadingView();
-                        uploadingCountIndex = 0;
-                    }
+                    // Kept at the index of its path, so the grid order follows the selection
+                    // order rather than the order the callbacks arrive.
+                    uploadedImageUrls[pathIndex] = url;
+                    onUploadFinished(picturePaths.size());
                 }
 
                 @Override
                 public void onUploadFailure(String msg) {
                     Log.d(TAG, "upload picture failure : " + msg);
-                    // A failure hides the loading view at once; the counter for this batch then
-                    // cannot reach the batch size.
-                    hideLoadingView();
-                    CommonUtil.showToast(msg);
+                    uploadingFailedCount ++;
+                    lastUploadFailureMessage = msg;
+                    onUploadFinished(picturePaths.size());
                 }
             });
         }
+    }
+
+    /**
+     * Counts one finished upload; when the whole batch has reported back, adds the successful
+     * pictures to the grid in selection order, hides the loading view and shows one message for
+     * all failures. Example: A and B selected, A fails and B succeeds, so the grid gains B and a
+     * single toast reports one failure.
+     */
+    private void onUploadFinished(int batchSize) {
+        uploadingFinishedCount ++;
+        if (uploadingFinishedCount < batchSize) {
+            return;
+        }
+
+        List<CreateSparringGroupChatActiveImageDataModel> uploadedImages = new ArrayList<>();
+        for (String url : uploadedImageUrls) {
+            if (!TextUtils.isEmpty(url)) {
+                CreateSparringGroupChatActiveImageDataModel createSparringGroupChatActiveImageDataModel = new CreateSparringGroupChatActiveImageDataModel();
+                createSparringGroupChatActiveImageDataModel.path = url;
+                createSparringGroupChatActiveImageDataModel.viewType = CreateSparringGroupChatActiveImageAdapter.VIEW_TYPE_IMAGE;
+                uploadedImages.add(createSparringGroupChatActiveImageDataModel);
+            }
+        }
+        processImageGrid(uploadedImages);
+        hideLoadingView();
+
+        if (uploadingFailedCount > 0) {
+            if (TextUtils.isEmpty(lastUploadFailureMessage)) {
+                CommonUtil.showToast(uploadingFailedCount + "张图片上传失败");
+            } else {
+                CommonUtil.showToast(uploadingFailedCount + "张图片上传失败：" + lastUploadFailureMessage);
+            }
+        }
+
+        uploadedImageUrls = null;
+        uploadingFinishedCount = 0;
+        uploadingFailedCount = 0;
+        lastUploadFailureMessage = null;
     }
 
     /**
@@ -528,11 +576,15 @@
             tvActiveContent.setText(data.getStringExtra("content"));
         }
 
-        // Selected local paths are not added to the grid directly; they appear only after upload,
-        // through getQiniuUpToken and uploadPictureToQiniu.
-        if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_SELECT_IMAGE) {
+        // Selected local paths are not added to the grid directly; they appear only after the
+        // whole batch has been uploaded, through getQiniuUpToken and uploadPictureToQiniu. An
+        // empty selection starts nothing, so the loading view is never left showing.
+        if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_SELECT_IMAGE && data != null) {
+            List<String> paths = data.getStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT);
+            if (paths == null || paths.isEmpty()) {
+                return;
+            }
             showLoadingView();
-            List<String> paths = data.getStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT);
             getQiniuUpToken(paths);
         }
     }
